The test of the components screen promises that the opened screen sends each control, but it passes when one is absent. It only checks the controls that happen to arrive and compares the number the screen declares for itself, so a control that is counted but never sent goes unnoticed, as can two controls at the same position. Make the test fail whenever a control is missing, doubled or misplaced, with a message that tells which one. Presses of buttons the screen did not send should also fail with a clear message. Keep all existing checks.

The loop in testControlsOfTheScreen walks over changedComponents and, for every component whose parent is the screen, takes the expected pair from the controls table by indexOf. So the response drives the check and the table only answers. An entry of the table that no component refers to is never looked at, and nothing after the loop asks whether every entry was used.

The line after the loop looks as if it closes that gap, but it does not. It compares controls.length with the components property of the first changed component, which is a number the server states about the screen. Whether that many children really follow in changedComponents is a different question, and that is the one the comment above the test claims to answer when it says that the screen sends each control.

A small example shows it. Take a table of three entries and a screen that declares components as 3 but sends only the children with indexOf 0 and 2. Under the present lines the loop checks those two, the count comparison sees 3 and 3, and this part of the test passes. With the new lines the slot at position 1 stays null, and the assertion fails with "Control 1 was not sent:" followed by the class name and the property from the table.

The opposite case is awkward as well. If the screen gains a fourth control and the table is not extended, the loop reaches indexOf 3 and reads past the end of the table, so the test dies with an ArrayIndexOutOfBoundsException before the count comparison is reached. Comparing the lengths before reading the table turns this into an ordinary failure that expects 3 and got 4, which says at once what has to be brought up to date.

I therefore turn the direction around. A helper, controlsOf, first sorts the direct children of the screen into an array by position, sized by the components number the screen declares. The test then walks over its own table and demands a control for each entry, with the same two checks as today: the class name is equal, and the JSON text contains the telling property. Both are as strict as before, only now no entry can be skipped.

The obvious smaller remedy is to count the children inside the existing loop and compare the count at the end. That catches a plain gap, but it only says that a number is off, not which control is absent. It also misses the case where one position is taken twice and another is empty, because the count still fits. A set of seen positions does better, yet still needs a second pass to name the gap, so the array is the simplest thing that gives both.

Placing the children by position needs two guards of its own. A position below zero or beyond the declared number fails with the component in the message, and a slot that is already filled fails too, so a later control cannot silently replace an earlier one. I read indexOf with a default of -1, which means that a child without the property lands in the first guard instead of causing a NullPointerException. The screen itself is not picked up as its own child, since equals against a missing parent is false.

Unique names stay in the first loop over all changed components, because that check is meant to reach inside the editors too and not only the direct children. I leave its condition alone: a component without a name is still accepted there. Requiring a name everywhere is tempting, but inner components probably exist that legitimately have none, and that would be a new demand on the server and not a repair of this test. The only shift is that the names are now checked for all components before the controls are compared with the table.

The same weakness appears in a milder form where buttons are pressed. Each press looks up an id with CommandRouterFullTest.property and hands it straight to client.call. If the button was not sent, the lookup probably yields null, and the test goes on to press nothing and fails somewhere later, on a response that is not there. What went wrong is that the button was missing, and that is what the failure should say.

So I gather the lookup and the press in one small method, press, which asserts that the id exists before it calls v2/pressButton. For the Upload button with a missing component the message becomes "No component with text Upload". When the button is there, the request is the same as today: same command, same componentId parameter, same value. If the lookup turns out to throw by itself when it finds nothing, the assertion is merely redundant and does no harm. The method uses the client's current router, so in the download case it still has to run after the router is set back to the api path, and it does.

The table menu needs one more assertion. Its item is found through the id in the popupMenu property of TableMenuButton1, and searching for a component whose parent is null would be meaningless or, worse, could hit something unrelated. I check that the menu id is present first and only then press the item under it. The expectation that row 1 gets deleted does not change.

Nothing outside this test class has to follow, because both helpers are private and the test methods keep their names. The one import to add is assertNotNull. I also sharpen the comment of the test so that it says each control is sent once, as that is now really enforced. What remains to be confirmed by running it is that the example screen does send every child it declares; if it does not, the failure is a true finding about the server and not a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.obnodor.rad.server.http.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +46,52 @@
 	}
 
 	/**
-	 * The opened screen sends each control (in the order of the screen, under unique names) with its class name
+	 * Collects the controls which lie directly on the screen, by their position.
+	 * 
+	 * @param screen the response with the changed components, the screen itself first
+	 * @return the controls, with <code>null</code> at each position for which none was sent
+	 */
+	private static JsonNode[] controlsOf(JsonNode screen)
+	{
+		JsonNode components = screen.get("changedComponents");
+		JsonNode[] controls = new JsonNode[components.get(0).get("components").asInt()];
+		
+		for (JsonNode comp : components)
+		{
+			if (screen.get("componentId").equals(comp.get("parent")))
+			{
+				int iIndex = comp.path("indexOf").asInt(-1);
+				
+				assertTrue(iIndex >= 0 && iIndex < controls.length, "Position is not on the screen: " + comp);
+				assertNull(controls[iIndex], "Position is taken twice: " + comp);
+				
+				controls[iIndex] = comp;
+			}
+		}
+		
+		return controls;
+	}
+
+	/**
+	 * Presses a button of the opened screen, which must have been sent.
+	 * 
+	 * @param opened the responses of openScreen
+	 * @param sProperty the property that tells the button
+	 * @param sValue the value of the property
+	 * @return the responses of pressButton
+	 * @throws Exception if the request fails
+	 */
+	private JsonNode press(JsonNode opened, String sProperty, String sValue) throws Exception
+	{
+		String sId = CommandRouterFullTest.property(opened, sProperty, sValue, "id");
+		
+		assertNotNull(sId, "No component with " + sProperty + " " + sValue);
+		
+		return client.call("v2/pressButton", "componentId", sId);
+	}
+
+	/**
+	 * The opened screen sends each control once (in the order of the screen, under unique names) with its class name
 	 * and a property that tells it; images go by name, colours as #rrggbb; the Next button selects the next item,
 	 * the table menu comes with its items, which act.
 	 * 
@@ -75,26 +121,30 @@
 		{
 			// the names are unique, also those inside the editors
 			assertTrue(!comp.has("name") || names.add(comp.get("name").asText()), comp.toString());
-			
-			if (screen.get("componentId").equals(comp.get("parent")))
-			{
-				String[] control = controls[comp.get("indexOf").asInt()];
-				
-				assertEquals(control[0], comp.get("className").asText(), comp.toString());
-				assertTrue(comp.toString().contains(control[1]), comp.toString());
-			}
 		}
-		assertEquals(controls.length, screen.get("changedComponents").get(0).get("components").asInt());
+		
+		JsonNode[] sent = controlsOf(screen);
+		
+		assertEquals(controls.length, sent.length);
+		
+		// the expected controls lead, so that none can be missing
+		for (int i = 0; i < controls.length; i++)
+		{
+			assertNotNull(sent[i], "Control " + i + " was not sent: " + String.join(" ", controls[i]));
+			assertEquals(controls[i][0], sent[i].get("className").asText(), sent[i].toString());
+			assertTrue(sent[i].toString().contains(controls[i][1]), sent[i].toString());
+		}
 		assertEquals("/com/obnodor/apps/components/images/styledgroup.png", CommandRouterFullTest.property(opened, "name", "UIIcon1", "image"));
 		
-		JsonNode responses = client.call("v2/pressButton", "componentId", CommandRouterFullTest.property(opened, "name", "NextRecordButton_items", "id"));
+		JsonNode responses = press(opened, "name", "NextRecordButton_items");
 		
 		assertEquals(1, RestServer.find(responses, "dal.dataProviderChanged").get("selectedRow").asInt());
 		assertEquals("Second", CommandRouterFullTest.property(responses, "id", CommandRouterFullTest.property(opened, "name", "LabelControl1", "id"), "text"));
 		
 		// the first item of the table menu deletes the selected row
 		String sMenu = CommandRouterFullTest.property(opened, "name", "TableMenuButton1", "popupMenu");
-		responses = client.call("v2/pressButton", "componentId", CommandRouterFullTest.property(opened, "parent", sMenu, "id"));
+		assertNotNull(sMenu, "The table menu button has no menu");
+		responses = press(opened, "parent", sMenu);
 		
 		assertEquals(1, RestServer.find(responses, "dal.dataProviderChanged").get("deletedRow").asInt());
 	}
@@ -109,7 +159,7 @@
 	public void testUploadAndDownload() throws Exception
 	{
 		JsonNode opened = open();
-		String sFileId = RestServer.find(client.call("v2/pressButton", "componentId", CommandRouterFullTest.property(opened, "text", "Upload", "id")), "upload").get("fileId").asText();
+		String sFileId = RestServer.find(press(opened, "text", "Upload"), "upload").get("fileId").asText();
 		
 		client.setRouter("/services/mobile/");
 		JsonNode responses = client.call("upload", "fileId", sFileId, "fileName", "a.txt", "data", Base64.getEncoder().encodeToString("Hello".getBytes()));
@@ -118,7 +168,7 @@
 		assertNull(RestServer.find(responses, "upload"));
 		
 		client.setRouter("/services/mobile/api/");
-		String sDownloadId = RestServer.find(client.call("v2/pressButton", "componentId", CommandRouterFullTest.property(opened, "toolTipText", "Download", "id")), "download").get("fileId").asText();
+		String sDownloadId = RestServer.find(press(opened, "toolTipText", "Download"), "download").get("fileId").asText();
 		client.setRouter("/services/mobile/");
 		
 		assertEquals("Hello", client.post("download", "name", "file", "fileId", sDownloadId).body());
